The weekly comparison test posts steps so that Ana is ahead of Ben in both weeks, and therefore in the sum of the two. A ranking that kept one fixed order and never re-sorted for the figures on screen would still pass. Member toggles are also only checked on the way out: no member is ever brought back, and Ana's own marker and row are not checked after she is hidden. Please cover a lead that changes between the weeks, and a hidden leader who returns. All existing checks must stay.

The weakness lies in the numbers that compareOverlaysRanksAndScrubs posts. Ana walks 4,000 steps today and 6,000 steps seven days earlier, while Ben walks 2,500 and 1,000. Ana is ahead on both days, so she is also ahead in any total of them, 10,000 to 3,500. The expected places are therefore always Ana first and Ben second while both are shown, whichever week or mode is on screen. The test does read the step counts, so it catches wrong figures, but it cannot catch a wrong order.

Suppose the screen sorted its members once, for the current week, and reused that order everywhere. With the present numbers the current week gives Ana 4,000 and Ben 2,500, the earlier week gives Ana 6,000 and Ben 1,000, and the totals keep the same order. Every expectation about the two places holds even though the sorting is broken. An order taken from when the walkers joined would pass as well, because Ana is created before Ben.

With other numbers the same fault shows up. I give Ana 4,000 today and 1,000 the week before, and Ben 2,500 and 6,000. This week Ana is first with 4,000 and Ben second with 2,500. One week back, Ben has to be first with 6,000 and Ana second with 1,000. In Race the sums are 8,500 for Ben and 5,000 for Ana, so Ben has to stay first. A frozen order would speak "1, Ana" with 1,000 steps in the earlier week, and the expectation of Ben in first place would fail.

The second gap concerns the markers. After Ana is toggled off, the present test expects Ben to be first with 3,500 steps, which proves that the ranking closed up. It does not check that Ana's marker now says hidden or that her row has gone. For Ben, the missing row is checked later, but his marker state is not. Nobody is ever switched on again, so a toggle that can hide a member but not bring one back would go unnoticed.

I could simply change the numbers in the existing test, but I prefer to leave that scenario alone. Several of its expectations would have to be rewritten, and the request is to keep every current check. A separate test, rankingFollowsTheFiguresShown, states its one concern clearly, and a failure there points directly at ordering or at restoring a member. The cost is one more sign-up, group and launch, which I accept because the two stories need different posted steps.

Both tests then need the same opening: create a group, let two walkers join, post two days each, launch, and go to the weekly comparison. Copying those lines would leave two setups that can drift apart, so I move them into a helper, openWeek. It takes the day and one pair of step counts per walker, with today's count first and the count from seven days earlier second, and it returns the two walkers. The existing test passes 4000L to 6000L and 2500L to 1000L, so it posts exactly the same steps as before. signUp stays in the tests, because the first one still needs the signed-in walker's name, and it still runs before the group is created.

The day is a parameter rather than something the helper looks up, because the existing test still uses the value of serverToday() in its last expectation, where it works out the label of the first week. Fetching the day twice could give two different dates around midnight. The parameter needs a type, and LocalDate fits the way the value is used with minusDays and as an ISO date string; serverToday() probably returns exactly that. The only small shift is that the day is now read before the walkers are created instead of after, which should not matter to either scenario.

For the markers I add hidden as the counterpart of shown. It demands a node that speaks the member's name together with "marker, hidden", and it demands that no node speaks that name together with "steps". The second half is the very check that the first test already makes for Ben, so calling hidden(ben.name) in its place keeps that check and adds the marker state. The toggle matcher already accepts "marker, hidden" as one of the two wordings, so I am not inventing a text. I also call hidden for Ana right after she is toggled off.

In the new test I hide Ben, not Ana, because he is the leader in Race at that moment. Ana then has to move up to first with 5,000 steps, which shows that places are counted among the shown members only. When Ben is toggled again, his marker must say shown, and the ranking must return to Ben first with 8,500 and Ana second with 5,000. The last-member rule does not interfere, since Ana is still shown when Ben is hidden.

One assumption has to be checked when this runs: each launch must start the comparison in its raw mode, even if the other test ended in Race. openWeek selects Week but does not touch the mode, and the new test expects raw weekly counts directly afterwards. The base class probably gives every test a fresh start, and each scenario uses its own new group in any case. The test otherwise takes the same route as the existing one, Previous and then Race, so it relies on no control that is not already exercised. Finally, the header comment describes what the class covers, so it should mention the second scenario too.

@@ -2,8 +2,9 @@
  * Exercises the group Compare screen through accessibility descriptions and two pure helpers. Two
  * walkers join a new group and post steps for today and a week earlier. The test then checks the
  * weekly raw ranking, paging back a week, the Race running totals, hiding members by their marker
- * toggles and scrubbing the chart with a tap. picksAndShortNames checks the default member picks
- * and the shortening of clashing first names.
+ * toggles and scrubbing the chart with a tap. A second scenario changes the lead between the two
+ * weeks and brings a hidden leader back. picksAndShortNames checks the default member picks and the
+ * shortening of clashing first names.
  */
 package com.zenrolix.vinestride
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,20 +36,35 @@
         .let(::act)
     private fun shown(name: String) = compose.onNode(hasContentDescription("$name, ", substring = true) and
         hasContentDescription("marker, shown", substring = true)).assertExists()
+    /** A hidden member keeps its marker, but nothing speaks its name together with steps. */
+    private fun hidden(name: String) {
+        compose.onNode(hasContentDescription("$name, ", substring = true) and
+            hasContentDescription("marker, hidden", substring = true)).assertExists()
+        assertEquals(0, compose.onAllNodes(hasContentDescription(name, substring = true) and
+            hasContentDescription("steps", substring = true)).fetchSemanticsNodes().size)
+    }
+    /**
+     * Lets Ana and Ben join a new group and opens its weekly comparison. Each pair holds the steps
+     * posted on [day] and those posted seven days earlier.
+     */
+    private fun openWeek(day: LocalDate, anaSteps: Pair<Long, Long>, benSteps: Pair<Long, Long>): Pair<Walker, Walker> {
+        val code = runBlocking { GroupApi.create(ctx, unique("Compare")) }.inviteCode
+        val ana = Walker(unique("Ana"), code)
+        val ben = Walker(unique("Ben"), code)
+        ana.walk(day.toString() to anaSteps.first, day.minusDays(7).toString() to anaSteps.second)
+        ben.walk(day.toString() to benSteps.first, day.minusDays(7).toString() to benSteps.second)
+        launch()
+        press("Groups")
+        click("Compare")
+        click("Week")
+        return ana to ben
+    }
 
     @Test
     fun compareOverlaysRanksAndScrubs() {
         val me = signUp()
-        val code = runBlocking { GroupApi.create(ctx, unique("Compare")) }.inviteCode
-        val ana = Walker(unique("Ana"), code)
-        val ben = Walker(unique("Ben"), code)
         val t = serverToday()
-        ana.walk(t.toString() to 4000L, t.minusDays(7).toString() to 6000L)
-        ben.walk(t.toString() to 2500L, t.minusDays(7).toString() to 1000L)
-        launch()
-        press("Groups")
-        click("Compare")
-        click("Week")
+        val (ana, ben) = openWeek(t, 4000L to 6000L, 2500L to 1000L)
         said("Raw steps per week")
         said("1, ${ana.name}, 4,000 steps")
         said("2, ${ben.name}, 2,500 steps")
@@ -64,6 +81,7 @@
         said("2, ${ben.name}, 3,500 steps")
         // Members toggle off, but the last one shown stays.
         toggle(ana.name)
+        hidden(ana.name)
         // With Ana hidden, Ben moves up to rank 1.
         said("1, ${ben.name}, 3,500 steps")
         toggle(ben.name)
@@ -71,13 +89,37 @@
         // and Ben's row is gone.
         toggle(me.name)
         shown(me.name)
-        assertEquals(0, compose.onAllNodes(hasContentDescription(ben.name, substring = true) and
-            hasContentDescription("steps", substring = true)).fetchSemanticsNodes().size)
+        hidden(ben.name)
         // A tap at the chart's left edge scrubs to the first week.
         compose.onNodeWithContentDescription("Running total per week", substring = true).performScrollTo().performTouchInput { click(centerLeft) }
         settle()
         // The first week is seven weeks before this week's start, so the chart spans eight weeks.
         see("Week of ${weekStart(t).minusWeeks(7).format(DateTimeFormatter.ofPattern("d MMM"))}")
+    }
+
+    @Test
+    fun rankingFollowsTheFiguresShown() {
+        signUp()
+        // Ana leads this week and Ben led the week before, so no fixed order fits both weeks.
+        val (ana, ben) = openWeek(serverToday(), 4000L to 1000L, 2500L to 6000L)
+        said("1, ${ana.name}, 4,000 steps")
+        said("2, ${ben.name}, 2,500 steps")
+        compose.onNodeWithContentDescription("Previous").performScrollTo().performClick()
+        settle()
+        said("1, ${ben.name}, 6,000 steps")
+        said("2, ${ana.name}, 1,000 steps")
+        act(compose.onNodeWithText("Race"))
+        // Ben 2,500 + 6,000 = 8,500, Ana 4,000 + 1,000 = 5,000.
+        said("1, ${ben.name}, 8,500 steps")
+        said("2, ${ana.name}, 5,000 steps")
+        // Hiding the leader moves Ana up, showing Ben again restores both places.
+        toggle(ben.name)
+        hidden(ben.name)
+        said("1, ${ana.name}, 5,000 steps")
+        toggle(ben.name)
+        shown(ben.name)
+        said("1, ${ben.name}, 8,500 steps")
+        said("2, ${ana.name}, 5,000 steps")
     }
 
     @Test
